When a player with the auditory expansion skill changes dimension, the radar keeps showing the sounds they heard in the level they just left. Those records are still sent on the next sync ticks, for up to 20 ticks after their last update, with coordinates from the old level. The client then draws them as if they were nearby in the new level. The radar should only report sound sources from the level the player is currently in. Anything heard elsewhere should disappear as soon as the player has moved to another level, without waiting for it to age out.

The tracker records sounds per listening player. In onEntityPlaySound a sound is accepted only when the listener's m_9236_() is the same object as the emitter's, so at recording time every record belongs to the listener's level. A SoundSource carries the entity's UUID, id, type, position, the first and last tick and the hostile flag, but nothing about which level the position refers to. Once a record is stored, nothing ties it to a level.

In onServerTick the per-player list is pruned only by age, using the test that currentTick minus lastSeenTime is greater than SOUND_LIFETIME_TICKS. On sync ticks the loop then sends every record whose age is at most SYNC_RECENT_THRESHOLD. If the player goes through a portal, the list keeps its old-level entries. Nothing in the tick loop notices that the player's level changed. Those entries go out on the next sync ticks until they are older than 20 ticks, and they stay cached until they are older than 80.

Here is an example. At tickCounter 100 a zombie in the overworld makes a sound at (10, 64, 10) within range, and the player's list gets one record with lastSeenTime 100. At tick 105 the player enters the nether. At tick 110, a sync tick, the age is 10, which is at most 20, so the record goes into an AudioRadarSyncPacket. The client shows a hostile source at overworld coordinates while the player is in the nether. With the fix, the END tick in which the player's level differs from the record's level removes it. By tick 110 the list is empty, it is dropped from playerSounds, and no packet is sent.

To make that possible, each record has to know its level. I am giving SoundSource a final level field typed as the game's Level class, which needs a new import. onEntityPlaySound passes entity.m_9236_() when it creates a record. Comparing level objects by identity matches the check onEntityPlaySound already uses to decide whether a player can hear an entity. The record and the filter therefore agree on what "same level" means, and I need no second notion such as a dimension key.

The existing six-argument constructor stays and delegates to a new seven-argument one with a null level. Other code may build records through the old signature, and it must still compile and behave as before. A record with a null level is never pruned for a level change. It simply ages out under the existing lifetime rule. onEntityPlaySound itself always uses the new constructor, so in practice every tracked record has a level.

The pruning goes in onServerTick, directly after the age-based removeIf and before the isEmpty check. It removes every record whose level is non-null and not the player's current m_9236_(). Putting it there means a list emptied by the level filter is dropped from the map like any other empty list. It also means the sync branch on the same tick never sees the stale entries. Because pruning runs every END tick, the records are gone no later than the END of the tick in which the player changed level. The packet code reads only the existing fields, so the wire format stays as it is.

I considered an alternative that the code suggests: a per-player map of the last known level that clears the whole list when the level changes. It fails in one ordering. If sounds from the new level arrive in the same tick as the transfer, before the END phase, clearing the whole list would discard them too. Tagging each record removes exactly the stale ones. Filtering only inside the sync branch would also not be enough. The stale records would stay cached for up to 80 ticks, and if the player returned within 20 ticks of their last update they would be sent again, even though they were not refreshed while the player was away.

There are a few edge cases. Records are matched by entityId when a sound repeats. An entity that moves to another level in vanilla is recreated with a new id, so an updated record never has its position moved into a level other than the one it stores. A player who changes level and comes straight back still loses the old records, which is correct because they were not heard in the meantime. Holding a Level reference in a record is harmless, since levels live for the whole server session and records are dropped once they go more than 80 ticks without an update.

Comments need to stay true. The file header says the tick handler prunes records not updated for over 80 ticks, so it must also mention records from another level. The new field and the new filter each get a short comment in the file's style. The comment about dropping empty lists is still accurate as written.

A test should record a sound for an active player at some tick and then move the player to another level. On the next END tick the list should be empty and no packet should go out on the following sync tick. A second case should record one sound in the old level and one in the new level within the same tick, and check that only the new-level record survives and is sent. A third should build a record with the six-argument constructor and confirm that it outlives a level change and is removed only after 80 ticks.

@@ -4,8 +4,9 @@
  * each active player in the same level and within the skill's detection radius, it updates the
  * record for the emitting entity or appends a new one, stamped with tickCounter. onServerTick
  * advances tickCounter and drops players who cannot be found, have no data, or whose skill is
- * missing or disabled. It also prunes records not updated for over 80 ticks, and every 10 ticks
- * sends the records updated within the last 20 ticks. All state is static and shared;
+ * missing or disabled. It also prunes records not updated for over 80 ticks and records made in
+ * a level other than the player's current one, and every 10 ticks sends the records updated
+ * within the last 20 ticks. All state is static and shared;
  * setActive(player, true) must come first, or no sounds are recorded for that player.
  */
 package com.aldeto.mod.core.logic;
@@ -33,6 +34,7 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -72,8 +74,17 @@
         public final long timestamp;
         public final boolean isHostile;
         public long lastSeenTime;
+        /**
+         * The level the entity was in when the record was created; position refers to this level.
+         * Null only for records built without a level, which are never pruned for a level change.
+         */
+        public final Level level;
 
         public SoundSource(UUID entityUUID, int entityId, String entityType, Vec3 position, long timestamp, boolean isHostile) {
+            this(entityUUID, entityId, entityType, position, timestamp, isHostile, null);
+        }
+
+        public SoundSource(UUID entityUUID, int entityId, String entityType, Vec3 position, long timestamp, boolean isHostile, Level level) {
             this.entityUUID = entityUUID;
             this.entityId = entityId;
             this.entityType = entityType;
@@ -81,6 +92,7 @@
             this.timestamp = timestamp;
             this.isHostile = isHostile;
             this.lastSeenTime = timestamp;
+            this.level = level;
         }
     }
 
@@ -168,7 +180,7 @@
             }
 
             if (!found) {
-                sounds.add(new SoundSource(entity.m_20148_(), entity.m_19879_(), entityType, position, timestamp, isHostile));
+                sounds.add(new SoundSource(entity.m_20148_(), entity.m_19879_(), entityType, position, timestamp, isHostile, entity.m_9236_()));
             }
         }
     }
@@ -245,6 +257,12 @@
 
             // 清理过期的音源（超过 80 tick 未更新）
             sounds.removeIf(s -> (currentTick - s.lastSeenTime) > SOUND_LIFETIME_TICKS);
+
+            // Records heard in a level the player has since left would otherwise still be sent,
+            // with coordinates that mean nothing in the player's current level. Records without a
+            // level are kept and age out as before.
+            Level playerLevel = serverPlayer.m_9236_();
+            sounds.removeIf(s -> s.level != null && s.level != playerLevel);
 
             // Empty lists are dropped so the map only holds players with sounds; the next accepted
             // sound recreates the list.
